In StartedApp, the steps that tap, type and press the keyboard's action key are hard to read. Each asks a Compose node whether it has an action, then looks the same action up again to run it, packed into long chains under if and else without braces. Please make each step say plainly which action it picks and then runs it. Every step must still choose the same element as today, and still fail when there is none or when its action is empty; only the wording of the missing-element exception for typing and submitting may differ.

The three steps click, type and submit share one awkward shape. Each filters the nodes with config.getOrNull(key) != null, gets a node back, and then reads config[key] from that node to reach the action. The null check proves that the action is there, but its result is thrown away, so the second lookup repeats the key and relies on the reader to match the two. In submit this puts SemanticsActions.OnImeAction twice on a single line, and in type the SetText lookup is split across an else branch and a continuation line.

The cause is that the search returns the node although no step wants the node. What they want is the action the node offers. If the search yields the action directly, the second lookup has no reason to exist and the key appears once per step. That calls for one small private function, actions, which takes a key and a list of nodes and keeps the non-null results of getOrNull, in the order of the nodes. The list defaults to nodes(), which suits typing and submitting; click passes the nodes that hold its text.

A lighter option is to keep the node and write the check as a membership test on the config. That shortens the predicate, but the lookup still happens twice, with the same key in two places. I also consider returning the bare function from actions, so that the steps lose their !!. I decide against it: either a node with a key but an empty action is skipped, and a tap can quietly land on an outer element, or the function throws for a node that the step never meant to use. Returning the AccessibilityAction and keeping action!! in the step leaves that failure exactly where it is, on the chosen element only.

Take a click on "Save" with a node list of a column without OnClick, a button with OnClick, and the button's text node reading "Save". Today lastOrNull walks back from the end: the text node has no OnClick, the button has one and holds "Save" through its child, so the button is picked and its OnClick is read again. With the new lines, holds keeps all three nodes, since the column also reaches the text through its children; actions reduces them to the button's single OnClick, and lastOrNull returns it. With a clickable card around that button there are two actions, card then button, and the last is still the button's.

If no Compose node both holds the text and has OnClick, the result is null in both forms and click goes on to the last TextView with that exact text. The one difference is in the work done: holds now runs for every node instead of only for clickable ones from the end backwards. It only reads the semantics tree, so the choice cannot change, and for the screens of a test the extra cost should be negligible.

For type("28001") without a hint, and a screen where only the second node has SetText, the present code finds that node and fetches SetText from it again; the new code gets a list of one action and invokes it with AnnotatedString("28001"). With no such node, first throws NoSuchElementException in either form. Its message changes, because the list is now empty rather than lacking a match. The hint branch keeps its search for the EditText and only gains a name for the box and braces.

While click is being untangled, holds deserves the same care. Its description lookup sits in the middle of a three-part condition, so I give the descriptions a name and let the return read as text, description or children. The order of the three checks stays. The generic function needs imports for AccessibilityAction and SemanticsPropertyKey, both from the semantics package that the file already uses.

Tests all over the app start with StartedApp().use and drive the screen from there, so the signatures of click, type and submit stay untouched. Those tests are probably the best guard. What they should pin down is a tap on a button nested in a clickable element, a tap that falls through to a plain view, typing both with and without a hint, and a submit that reaches the field's own action.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
@@ -108,6 +110,14 @@
 
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * What the nodes [among] offer under [key], in the order of the nodes: a node without such an action is left out.
+     */
+    private fun <T : Function<Boolean>> actions(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        among: List<SemanticsNode> = nodes()
+    ): List<AccessibilityAction<T>> = among.mapNotNull { it.config.getOrNull(key) }
+
     /** Every text the screen shows: text views (menu items in the bar too) and Compose texts. */
     fun texts(): List<String> = views().flatMap { v ->
         if (v is TextView && v !is EditText && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
@@ -115,11 +125,16 @@
 
     /** Taps the innermost Compose element that shows [text] (as its text or its description), else a view showing it. */
     fun click(text: String) {
-        fun holds(n: SemanticsNode): Boolean = texts(n).contains(text) ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) || n.children.any(::holds)
-        val node = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
-        if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke()
-        else views().last { it is TextView && it.text.toString() == text }.performClick()
+        fun holds(n: SemanticsNode): Boolean {
+            val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            return text in texts(n) || text in descriptions || n.children.any(::holds)
+        }
+        val tap = actions(SemanticsActions.OnClick, nodes().filter(::holds)).lastOrNull()
+        if (tap != null) {
+            tap.action!!.invoke()
+        } else {
+            views().last { it is TextView && it.text.toString() == text }.performClick()
+        }
         step()
     }
 
@@ -132,15 +147,20 @@
 
     /** Types [text] into the Compose text field, or into the text box whose hint is [hint]. */
     fun type(text: String, hint: String? = null) {
-        if (hint != null) views().filterIsInstance<EditText>().first { it.hint?.toString() == hint }.setText(text)
-        else nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (hint != null) {
+            val box = views().filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+            box.setText(text)
+        } else {
+            val setText = actions(SemanticsActions.SetText).first()
+            setText.action!!.invoke(AnnotatedString(text))
+        }
         step()
     }
 
     /** The keyboard's action key on the Compose text field. */
     fun submit() {
-        nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        val imeAction = actions(SemanticsActions.OnImeAction).first()
+        imeAction.action!!.invoke()
         step()
     }
 
